Recording a reconciliation for a commodity with no stored weight silently starts from zero, so missing data looks the same as an empty stock. Callers should be able to ask for such a reconciliation to be refused before anything is written. Existing callers must keep the zero start.

Today invoke reads the weight with provider.reconciliationDao.getWeight(commodityId) and replaces a null with Weight.zero() in the same expression. After that line nothing can tell a commodity whose stored weight really is zero from one that has no stored weight at all. The starting weight probably feeds the adjustment calculated later, in which case a missing record would end up as an ordinary-looking correction.

The fallback is deliberate, as its comment says, and it is reasonable for a commodity that is being counted for the first time. I therefore don't want to turn it into a failure for everyone. A Boolean constructor parameter, requireStoredWeight, lets the caller decide, with false as its default. I put it last, after changeRef, so that OfflineReconciliationRepository can go on constructing the class as it does now, whether it passes arguments by position or by name. Leaving the check to the caller would mean a second read of the same weight, and this class already has the value in hand.

The check belongs directly after the read, ahead of the reconciliation id being linked to items, so a refusal happens before any row is updated. I use check, which throws IllegalStateException, because the arguments may be fine while the stored data is incomplete. The message includes commodityId so that the failure can be traced. A stored weight of zero has to pass, so the condition tests for null and not for the amount.

If getWeight returns null, initialWeight is Weight.zero() today, and it stays so with the default. With requireStoredWeight set to true, the same null throws instead. If getWeight returns a weight of 10, initialWeight is 10 under either setting. Tests should pin down the null case for both settings, a stored zero with the option on, and that neither changeDao nor entityDao is called and changeRef stays unset when the reconciliation is refused.

@@ -33,10 +33,21 @@
     private val createdAt: Instant,
     private val createdBy: UserId,
     private val changeRef: Ref.ObjectRef<Change>,
+    // When true, a commodity with no stored weight is refused instead of starting from zero. A
+    // stored weight of zero is still accepted.
+    private val requireStoredWeight: Boolean = false,
 ) {
     suspend operator fun invoke(scope: TransactionScope<Unit>) {
-        // A commodity with no stored weight is treated as starting from zero rather than failing.
-        val initialWeight = provider.reconciliationDao.getWeight(commodityId) ?: Weight.zero()
+        val storedWeight = provider.reconciliationDao.getWeight(commodityId)
+
+        // Checked before any row is updated, so a refused reconciliation leaves no links behind.
+        check(!requireStoredWeight || storedWeight != null) {
+            "Cannot reconcile commodity $commodityId: it has no stored weight"
+        }
+
+        // Unless a stored weight is required, a commodity without one is treated as starting from
+        // zero rather than failing.
+        val initialWeight = storedWeight ?: Weight.zero()
 
         val itemIds = items.map { ItemId(it.id) }
         // The non-null assertion throws if the id has no uuid; this happens before any row is
